The flipper's swipe tests only cover one gesture, started from page 0. Nothing shows that a swipe continues from a page reached through viewindex. Nothing shows that separate gestures in dynamic mode each raise onnextflipper once, rather than once in total. Both cases need coverage.

Every test today builds a three-page flipper and dispatches exactly one `swipeLeft` from the starting position. The default-mode test checks that the swipe reaches page 1 and runs action:done once. Only after that does it set viewindex to 2 and check the scroll offset of 640. So the tests never combine the two: a swipe that starts from a page chosen through viewindex is not covered. If the swipe handling kept its own notion of the current page apart from `getmCurScreen`, the tests would still pass. The dynamic test asserts "once per gesture" in its name, but with a single gesture it cannot tell once per gesture from once ever.

I want two more cases, both using the existing `flipper` and `swipeLeft` helpers so they exercise exactly the same setup. The first sets viewindex to 1 and checks the scroll is 320, which follows from the 320 px page width already pinned by the 640 check. It then swipes left and expects `getmCurScreen` to be 2. I deliberately do not assert on `win.done` there, because whether setting viewindex itself raises onnextflipper is not something the current tests establish. The second test, in dynamic mode, swipes twice and expects page 0 and two entries in `win.done`. Today's single-swipe test expects one entry.

I considered a rightward swipe helper to test going back. What a backward swipe should raise is not pinned anywhere, so guessing an expectation would be speculation. Continuing from page 1 to page 2 stays within three pages, so no bound of the pager is touched. Each test gets a fresh window from `setUp`, so the counts in `win.done` start at zero.

The header comment currently says that one leftward gesture is dispatched and that onnextflipper fires exactly once. With the two new tests that is no longer accurate. I will reword it to describe leftward gestures in general, swipes continuing from a jumped-to page, and firing once per gesture.

@@ -1,9 +1,10 @@
 /*
  * Tests for the pager flipper's swipe handling. A helper builds the flipper from attributes, adds
- * one text page and one indicator image per page, and lays it out at 320x200. Then one leftward
- * gesture is dispatched. In the default mode the swipe moves one page, and setting viewindex
- * scrolls by whole page widths. In dynamic mode the swipe leaves the page and scroll unchanged. In
- * both modes onnextflipper fires exactly once, which is counted through the window's done list.
+ * one text page and one indicator image per page, and lays it out at 320x200. Then leftward
+ * gestures are dispatched. In the default mode a swipe moves one page on from the current one, also
+ * after a jump with viewindex, and setting viewindex scrolls by whole page widths. In dynamic mode
+ * swipes leave the page and scroll unchanged. In both modes onnextflipper fires exactly once per
+ * gesture, which is counted through the window's done list.
  */
 package com.galnovex.uap.um.control.viewflipper;
 
@@ -88,4 +89,24 @@
 		assertEquals(0, f.getScrollX());
 		assertEquals(1, win.done.size());
 	}
+
+	@Test
+	public void swipeFromAJumpedToPageGoesOnToTheFollowingPage() {
+		InnerXiaochjViewFlipper f = flipper("onnextflipper=action:done", 3);
+		f.setProperty("viewindex", "1");
+		assertEquals(320, f.getScrollX());
+		swipeLeft(f);
+		// The swipe counts from the page set by viewindex, so it lands on page 2.
+		assertEquals(2, f.getmCurScreen());
+	}
+
+	@Test
+	public void dynamicSwipesRaiseTheEventOnceForEachGesture() {
+		InnerXiaochjViewFlipper f = flipper("flippertype=dynamic;onnextflipper=action:done", 3);
+		swipeLeft(f);
+		swipeLeft(f);
+		// Two separate gestures give two events, while the page still stays at 0.
+		assertEquals(0, f.getmCurScreen());
+		assertEquals(2, win.done.size());
+	}
 }
